The fight rule tests ask for the forecast and the fight in one go and look only once both are over. A forecast that itself hurt the player, or a forecast text really written by the fight, could slip through. Each test also starts from a freshly created player, so nothing shows that blood and gold carry into the next fight. Nor is the blood a losing forecast asks for ever tried, or a fight where the last blow is partly wasted. Please have the tests hold forecast and fight to each other, since players decide by the forecast.

The helper forecastAndFight sends OnShowMonsterMessage and OnFight one straight after the other, idles the main looper once, and returns vm.message.value. Everything a test asserts is therefore read after both intents have run. The comment beside the return even leans on that, saying that reading late shows the fight leaves the forecast text in place.

That reading proves less than it claims. If the fight itself wrote the message, the helper would return the fight's text and call it the forecast. If the forecast took the blood and the fight then did nothing, the final player would still look right. I don't expect GameViewModel to do either, but these tests exist to tell the two steps apart, and today they can't.

So the forecast has to be observed on its own. I settle creation, remember the player, the number of enemies and the events gathered so far, ask for the forecast, and idle again. The message is read at that point, and the three remembered values must be unchanged. Only then does the fight run, and once it has settled the message must still equal the forecast. That last comparison turns the old comment into a real check, so nothing that was covered is lost.

I considered separate forecast-only tests instead, but that means repeating the enemies and their arithmetic just to stop halfway. With the checks in the helper, every case gets them, including the ones I'm writing now, and the existing tests keep calling forecastAndFight with the same two arguments and get the same string back.

The second gap is that the helper always sends OnCreatePlayer. Calling it twice with hero would start both fights from 30 blood and 5 gold, so a second fight can never show what the first one cost. I split the body so that creating the player is one step and meeting an enemy is another, called forecastAndFightNext, which takes the player as the last fight left it. GodMonsters is still cleared and refilled with the one enemy each time. The player is now created before that list is filled rather than after, which should not matter, since the player comes entirely from the creature passed in.

The wolf makes a good subject for this. It has 30 blood, 12 attack and no defence, so the hero needs three hits and takes two of 10. With the helper as it stands, two calls with hero would forecast a loss of 20 both times. With the follow-on step, the first forecast is still 20 and leaves 10 blood and 12 gold, but the second must say that 21 blood is needed, because two answering hits take 20 and one point must remain. The hero then falls to 0 blood, keeps the 12 gold, the wolf stays, and the events are PlayerWin followed by PlayerFail.

I pick a win followed by a loss on purpose. The order of the events then matters, and the two entries differ, so the case does not depend on how the event bus treats two identical events in a row. The snapshot of events also has to be a copy: the list keeps growing, and comparing it with itself would always succeed.

The third gap is the boundary in the loss forecast. The bear's forecast asks for 31 blood, but nothing checks that 31 is actually enough. The bear has 40 blood and the hero deals 10, so four hits are needed and three answers of 10 land in between. A hero with 31 blood should therefore be told he will lose 30, win with 1 blood left, and collect 7 gold for a total of 12. With 30 blood the same fight is lost, as aLoss already pins, so the two cases sit on either side of the line.

The fourth concerns blood that does not divide evenly. I use a boar with 20 blood, 13 attack and 3 defend. The hero deals 7 and needs three hits, since two only take 14. The boar deals 11 and lands two, so the forecast is 22 and the hero keeps 8 blood. Rounding the hit count down would give two hits and a loss of 11, and so would ignoring the boar's defence, so one set of numbers catches both slips.

I leave two outcomes alone. An enemy felled by the very first strike costs nothing, but whether the forecast then says a loss of 0 or uses the wording for a harmless enemy is a choice I would have to confirm first. Likewise I add no case where the blow that kills the hero takes more than the blood he has left. In the second wolf fight the hero has exactly 10 blood and the hit is exactly 10, so the expected 0 follows directly from the hits.

Some comments need to move with this. The header says the forecast and the fight are requested together and that creation and the fight are what idle() settles, and the forecast now has its own turn. The note on hero says each enemy is sized against his 30 blood, which isn't quite so once one test gives him 31 and another sends him on with 10. The class description should also mention the follow-on fight.

What these tests still have to show when run is that GameViewModel accepts a second OnCreateEnemies after a win and ends up with one enemy again. That is probably so, because the list is empty by then whether it is refilled or appended to. If any of the new expectations fails, I would treat it as a disagreement between forecast and fight to be looked into, not as a reason to soften the numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives GameViewModel through intents for each branch of the fight rules. A single enemy is
- * placed in GodMonsters, the player and enemies are created, then the forecast and the fight are
- * requested. Events on App's event bus are gathered by an observer started in init, so each test
- * can check whether PlayerWin or PlayerFail was posted. idle() runs the main looper's pending
- * work, so creation and the fight are settled before state and events are read.
+ * placed in GodMonsters, the player and enemies are created, then the forecast is requested and
+ * checked to have changed nothing but the message, and only then is the fight requested. Events on
+ * App's event bus are gathered by an observer started in init, so each test can check whether
+ * PlayerWin or PlayerFail was posted. idle() runs the main looper's pending work, so creation, the
+ * forecast and the fight are each settled before state and events are read.
  */
 package com.example.monsters
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The branches of OnFight and OnShowMonsterMessage, each with the forecast and the fight that follows it. */
+/**
+ * The branches of OnFight and OnShowMonsterMessage, each with the forecast and the fight that
+ * follows it, and a second fight that starts from what the first one left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FightRulesTest {
     private val scope = MainScope()
@@ -39,25 +43,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Forecasts and fights [enemy] with [player]; returns the forecast. */
+    /** Forecasts and fights [enemy] with a newly created [player]; returns the forecast. */
     private fun forecastAndFight(player: Creature, enemy: Creature): String {
+        vm.handleIntent(GameIntent.OnCreatePlayer(player))
+        return forecastAndFightNext(enemy)
+    }
+
+    /** Forecasts and fights [enemy] with the player as the last fight left it; returns the forecast. */
+    private fun forecastAndFightNext(enemy: Creature): String {
         // GodMonsters is a shared companion list; clearing it first leaves this enemy as the only
         // monster available.
         GameViewModel.GodMonsters.apply { clear(); add(enemy) }
-        vm.handleIntent(GameIntent.OnCreatePlayer(player))
         vm.handleIntent(GameIntent.OnCreateEnemies(9999))
         idle()
+        val playerBefore = vm.player.value
+        val enemyCountBefore = vm.enemies.size
+        // A copy, because the observer keeps adding to events.
+        val eventsBefore = events.toList()
+
         vm.handleIntent(GameIntent.OnShowMonsterMessage(enemy))
+        idle()
+        val forecast = vm.message.value
+        // Looking at a monster costs nothing: only the message may change.
+        assertEquals(playerBefore, vm.player.value)
+        assertEquals(enemyCountBefore, vm.enemies.size)
+        assertEquals(eventsBefore, events)
+
         vm.handleIntent(GameIntent.OnFight(enemy))
         idle()
-        // The message is read after the fight, so each test also shows that the fight leaves the
-        // forecast text in place.
-        return vm.message.value
+        // The fight leaves the forecast text in place.
+        assertEquals(forecast, vm.message.value)
+        return forecast
     }
 
     /**
      * The hero has 30 blood, 10 attack, 2 defend and 5 gold; each enemy below is sized against
-     * these numbers.
+     * these numbers. A test where the hero fights with other blood says so.
      */
     private val hero = Creature(name = "勇者", blood = 30, attack = 10, defend = 2, gold = 5)
 
@@ -106,6 +127,18 @@
     }
 
     @Test
+    fun aPartlyWastedLastHitStillCountsAsAHit() {
+        // The hero deals 10 - 3 = 7, so 20 blood takes three hits, the last one partly wasted. The
+        // enemy deals 13 - 2 = 11 and lands two hits in between.
+        val forecast = forecastAndFight(hero, Creature(name = "野猪", blood = 20, attack = 13, defend = 3, gold = 7))
+        // Two hits cost 22, leaving 30 - 22 = 8 blood.
+        assertEquals("你将损失22点血量!", forecast)
+        assertEquals(hero.copy(blood = 8, gold = 12), vm.player.value)
+        assertEquals(0, vm.enemies.size)
+        assertEquals(listOf(GlobalEvent.PlayerWin), events)
+    }
+
+    @Test
     fun aLoss() {
         // The player needs four hits and survives three: with the 30 blood that three hits take, the hero loses.
         val forecast = forecastAndFight(hero, Creature(name = "熊", blood = 40, attack = 12, defend = 0, gold = 7))
@@ -116,4 +149,29 @@
         assertEquals(1, vm.enemies.size)
         assertEquals(listOf(GlobalEvent.PlayerFail), events)
     }
+
+    @Test
+    fun theBloodALossAsksForIsJustEnoughToWin() {
+        // The enemy of aLoss, met with the 31 blood that its forecast asks for.
+        val readyHero = hero.copy(blood = 31)
+        val forecast = forecastAndFight(readyHero, Creature(name = "熊", blood = 40, attack = 12, defend = 0, gold = 7))
+        // Three enemy hits cost 30, leaving a single point of blood.
+        assertEquals("你将损失30点血量!", forecast)
+        assertEquals(readyHero.copy(blood = 1, gold = 12), vm.player.value)
+        assertEquals(0, vm.enemies.size)
+        assertEquals(listOf(GlobalEvent.PlayerWin), events)
+    }
+
+    @Test
+    fun theNextFightStartsFromWhatTheLastOneLeft() {
+        val wolf = Creature(name = "狼", blood = 30, attack = 12, defend = 0, gold = 7)
+        assertEquals("你将损失20点血量!", forecastAndFight(hero, wolf))
+        assertEquals(hero.copy(blood = 10, gold = 12), vm.player.value)
+        // The same enemy still lands two hits of 10, so 21 blood is needed and 10 is not enough.
+        assertEquals("现在还打不过, 你需要21点血量, 去提升实力吧!", forecastAndFightNext(wolf))
+        // The gold won in the first fight is kept.
+        assertEquals(hero.copy(blood = 0, gold = 12), vm.player.value)
+        assertEquals(1, vm.enemies.size)
+        assertEquals(listOf(GlobalEvent.PlayerWin, GlobalEvent.PlayerFail), events)
+    }
 }
